theEnemyMapsLeadOnOneToTheNext walks seven exits in a row, but when one leg stalls the failure says nothing about which leg it was, where the hero started or where the game stands. A broken exit on map 4 looks the same as a broken one on map 7. The failure should name the leg, the expected map or floor, and the current map, screen and hero position.

The travel test drives the hero through a table of seven exits. For each row it clears Monster.frozen, reapplies Arena.sturdyHero, steps the hero toward the exit in 400-pixel hops, places him at the exit, and then calls Host.waitFor twice. The first wait is for the expected currentMapId at screen 4. The second is for the hero's y to equal the floor from the table. Each waitFor takes only a condition. If a leg never completes, the failure comes from inside the helper and carries whatever generic text it has. It cannot say which row of ways was running. The loop is an enhanced for, so there is not even an index to report. Someone reading the failure cannot tell a bad exit on map 3 from a bad landing floor on map 6 without re-running under a debugger.

What I want is a small description of the game's state that any failure message can use. A static helper next to townsmanX and posX fits, since townsmanX already reads GameManager fields through Host. It returns the current map id, the screen and the hero's x and y from Host.heroAt(). The loop then counts its legs. It records that description at the start of each leg, before the camera-lock stepping, and wraps each of the two waits. If a wait throws, I rethrow an AssertionError that names the leg, the table row, the expected map or floor, the starting state and the state now. The original throwable stays as the cause, so the helper's own message and stack are kept. I catch Throwable because I do not know whether waitFor times out with an AssertionError or with a runtime exception, and wrapping both costs nothing.

I considered adding a message parameter to Host.waitFor itself. That helper lives elsewhere and other tests probably call it, so changing its signature reaches well beyond this file. Wrapping at the call site keeps the change local. Every check stays exactly as strict as it is now. The conditions, the table and the order of calls do not change, and a passing run behaves the same. The extra work is three Host reads per leg.

Switching to an indexed loop means the lambdas capture way from a local declared inside the body. That local is never reassigned, so it stays effectively final and the lambdas still compile. The leg index is used only in building the leg's message, never inside a lambda. One edge case matters: if the game is mid-transition when the message is built, Host.heroAt() is still read. It is already read at the top of every leg's stepping loop, so it is probably safe to call at any time.

Take the fourth row, {1160, 911, 5, 847}, as leg 3. Suppose the exit on map 4 never fires. Today the failure is only the generic one from waitFor. With the wrapper it reads "leg 3 (x 1160, y 911) from map 4, screen 4, hero at …", then "did not reach map 5 at screen 4; now map 4, screen 4, hero at 1160,911", with the original error as its cause. If instead the map changes but he lands off the floor, the second wrapper reports that he did not land on y 847 on map 5, and gives his actual y.

@@ -47,6 +47,16 @@
         }
     }
 
+    /**
+     * Describes where the game stands, for failure messages: the map id, the screen and the
+     * hero's x and y.
+     */
+    static String where() {
+        int[] at = Host.heroAt();
+        return "map " + Host.num("GameManager", "currentMapId") + ", screen " + Host.num("GameManager", "screen")
+                + ", hero at " + at[0] + "," + at[1];
+    }
+
     @Test
     public void theScrollTakesTheHeroToTheTownOnceHeKnowsIt() throws Exception {
         Host.newGame();
@@ -84,16 +94,27 @@
         // must land on there; the last row leads back to the town.
         int[][] ways = {{1880, 271, 2, 911}, {4040, 911, 3, 911}, {4040, 911, 4, 911}, {1160, 911, 5, 847},
                 {1160, 847, 6, 271}, {1160, 271, 7, 271}, {1160, 271, 1, 271}};
-        for (int[] way : ways) {
+        for (int leg = 0; leg < ways.length; leg++) {
+            int[] way = ways[leg];
             // Before each leg, Monster.frozen is cleared and sturdyHero is applied again.
             Host.set("Monster", "frozen", false);
             Arena.sturdyHero();
+            // a stalled leg reports which row it was, where it began and where the game stands now
+            String leg0 = "leg " + leg + " (x " + way[0] + ", y " + way[1] + ") from " + where();
             for (int x = Host.heroAt()[0]; x < way[0]; x += 400) {    // the camera locks pass on their way
                 Host.placeHero(x, way[1]);
             }
             Host.placeHero(way[0], way[1]);
-            Host.waitFor(() -> Host.num("GameManager", "currentMapId") == way[2] && Host.num("GameManager", "screen") == 4);
-            Host.waitFor(() -> Host.heroAt()[1] == way[3]);
+            try {
+                Host.waitFor(() -> Host.num("GameManager", "currentMapId") == way[2] && Host.num("GameManager", "screen") == 4);
+            } catch (Throwable t) {
+                throw new AssertionError(leg0 + " did not reach map " + way[2] + " at screen 4; now " + where(), t);
+            }
+            try {
+                Host.waitFor(() -> Host.heroAt()[1] == way[3]);
+            } catch (Throwable t) {
+                throw new AssertionError(leg0 + " did not land on y " + way[3] + " on map " + way[2] + "; now " + where(), t);
+            }
         }
     }
 
